The spinner stops for good as soon as it is hidden or taken off the window. A screen that shows it, hides it while content loads, then shows it again gets a frozen arc unless the code remembers to start it again. Detaching and reattaching has the same effect. There is also no way for a caller to turn the spinner off on purpose. The spinner should pause while it is hidden or detached and resume by itself when it comes back, continuing from where it stopped. Callers also need an explicit way to stop it for good.

Today the view owns one ValueAnimator. startAnimation builds it from 0 to 360, one second per turn, linear and repeating forever. The update listener copies each value into mStartAngle and invalidates. onDraw draws a 270-degree arc starting at that angle. The private stopAnimation cancels the animator and nulls it. That method runs from onVisibilityChanged when the view's own visibility becomes anything other than VISIBLE, and from onDetachedFromWindow. Nothing ever starts the animator again except another call to startAnimation. The header comment says this directly: to resume, startAnimation has to be called again.

That is the gap. The view cannot tell "hidden for a moment" from "no longer wanted", so it treats both as the end. Take a fragment that calls startAnimation once after inflating, then sets the spinner GONE and later VISIBLE again. On the second showing it sees a still arc at whatever angle it had reached. Say it stopped at 200 degrees. The arc sits at 200 forever, because the only thing that writes mStartAngle is gone. Reattaching after a detach behaves the same way. Separately, stopAnimation is private, so a caller that wants the spinner to stop has no way to say so except by hiding it.

I want two states kept apart. One is whether someone asked the view to spin, which only the public methods change. The other is whether an animator is running right now, which visibility and attachment govern. I keep the request in a new boolean, mSpinRequested. startAnimation sets it and a new public stopAnimation clears it. The current private stopAnimation becomes cancelAnimator, a plain "cancel and drop" helper. Renaming it is safe because it was private. Making the name stopAnimation public now gives callers the obvious stop method to go with startAnimation. The body of today's startAnimation moves into a private startAnimator, so the pause and resume paths can restart the animator without touching the request.

Resuming happens in two places. In onVisibilityChanged, when changedView is this view: a non-VISIBLE value still cancels the animator. VISIBLE now restarts it if a spin was requested, no animator is running, and getWindowToken() is non-null. That last check keeps a view that is shown while off the window from spinning with nobody to draw for. A new onAttachedToWindow restarts the animator when a spin was requested, none is running, and getVisibility() is VISIBLE. onDetachedFromWindow keeps cancelling, through cancelAnimator, and leaves the request alone. Ancestor visibility changes stay ignored as before, because the outer changedView == this test still guards both branches.

I considered letting startAnimation itself wait until the view is visible and attached. I keep its present behaviour instead: it starts the animator at once, as today. The known caller probably calls it right after inflating, before the view is attached, and expects it to run. The mAnimator == null checks mean attaching afterwards does not start a second animator. A call made while the view is hidden also runs, as it does now. Hiding the view again, or a later detach, pauses it through the usual path.

A resumed spinner should not jump back to zero. So startAnimator builds the animator from mStartAngle to mStartAngle plus 360, and the listener stores the value modulo 360. Each repeat goes back to the same start value, which equals the end value modulo 360, so the turns join without a seam. The speed stays one full turn per second. For the example above, a spinner paused at 200 degrees and shown again gets an animator from 200 to 560. Its first frame draws at about 200, and half a second later the value is 380, stored as 20. Under the present lines it would stay at 200. One difference a caller could notice: startAnimation after stopAnimation, or a repeated startAnimation, now carries on from the last angle instead of snapping to 0. The first call on a fresh view still starts at 0, because mStartAngle begins at 0. For an indeterminate spinner I think continuity is the better behaviour, and the task asks for it.

The public stopAnimation clears the request and cancels. It does not invalidate, so the arc stays drawn at its last angle, just as it does today after a hide or detach. After it, hiding and showing or reattaching leaves the spinner still until startAnimation is called again. startAnimator still cancels first, so repeated starts or a resume racing a start never leave two animators writing the angle. That keeps the guarantee the existing comment describes.

Both comments at the top now say the wrong thing. The header says hiding or detaching drops the animator so startAnimation must be called again, and the class comment says the animation stops when hidden or detached. Both need to say that it pauses and resumes, and that stopAnimation is what ends it. The comment in onVisibilityChanged also needs to say that it now handles both directions for this view's own visibility.

A test should pin down five things. After startAnimation, GONE then VISIBLE leaves an animator running that starts at the angle held when it was hidden. Detach then reattach does the same. After stopAnimation, neither showing nor attaching starts anything. A VISIBLE change while detached does not start an animator. Calling startAnimation twice, or showing the view while an animator already runs, leaves exactly one animator. The stored angle should also always stay in the range from 0 up to but not including 360.

@@ -1,9 +1,10 @@
 /*
- * Draws an open arc that spins. startAnimation runs a one-second linear ValueAnimator from 0 to
- * 360 that repeats without end; each frame stores the value as the arc's start angle and calls
- * invalidate, and onDraw paints a 270-degree stroke from that angle. The animator is the only
- * moving state. Hiding or detaching the view cancels and drops it, so startAnimation has to be
- * called again to resume.
+ * Draws an open arc that spins. startAnimation runs a one-second linear ValueAnimator that turns
+ * the arc's start angle through a full 360 degrees and repeats without end; each frame stores the
+ * angle and calls invalidate, and onDraw paints a 270-degree stroke from that angle. The animator
+ * is the only moving state. Hiding or detaching the view cancels the animator but keeps the
+ * request to spin, so the arc resumes from the angle where it stopped once the view is visible and
+ * attached again. Only stopAnimation ends the request.
  */
 package com.quabevia.hula.view;
 
@@ -18,8 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * An indeterminate spinner: an arc that turns while the animation runs. The animation stops when
- * the view is hidden or detached.
+ * An indeterminate spinner: an arc that turns while the animation runs. The animation pauses while
+ * the view is hidden or detached and resumes when it comes back; stopAnimation ends it.
  */
 public class CircularProgressView extends View {
 
@@ -27,6 +28,9 @@
     private final RectF mBounds = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    // True from startAnimation until stopAnimation. Hiding or detaching the view leaves it set, so
+    // the spinner can resume by itself.
+    private boolean mSpinRequested;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,24 +42,39 @@
     }
 
     public void startAnimation() {
+        mSpinRequested = true;
+        startAnimator();
+    }
+
+    /**
+     * Stops the spinner for good: unlike hiding or detaching the view, it will not resume until
+     * startAnimation is called again. The arc stays drawn at its last angle.
+     */
+    public void stopAnimation() {
+        mSpinRequested = false;
+        cancelAnimator();
+    }
+
+    private void startAnimator() {
         // Cancels any running animator first, so repeated calls never leave two animators writing
         // the angle.
-        stopAnimation();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        cancelAnimator();
+        // Turns from the current angle, so a resumed spinner carries on without a jump.
+        mAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (Float) animation.getAnimatedValue();
+                mStartAngle = ((Float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
-    private void stopAnimation() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -66,15 +85,30 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only this view's own visibility counts here. A change on an ancestor arrives with
-        // changedView set to that ancestor and is ignored.
-        if (changedView == this && visibility != VISIBLE) {
-            stopAnimation();
+        // changedView set to that ancestor and is ignored. Hiding pauses the spinner; showing it
+        // again resumes a requested spin, but only while the view is in a window.
+        if (changedView == this) {
+            if (visibility != VISIBLE) {
+                cancelAnimator();
+            } else if (mSpinRequested && mAnimator == null && getWindowToken() != null) {
+                startAnimator();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner that was running when it left the window picks up again when it returns,
+        // provided it is not hidden.
+        if (mSpinRequested && mAnimator == null && getVisibility() == VISIBLE) {
+            startAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
